The password reset callback does not release the HTTP response in every case. When the server answers with an error status such as 404 or 500, the body is never closed, so the pooled connection stays tied up. If closing the body or the parser fails after a successful parse, the exception can replace the parsed message or stop any event from being posted, even though the flow promises exactly one response event per request. The response must always be released. The event the caller gets must depend only on the status and the parse result.

The asynchronous callback in onPasswordResetRequest has two methods. onFailure only posts the transport exception, and that part is fine. onResponse splits on response.isSuccessful(). On success it builds a JsonParser over response.body().byteStream(), moves it to the first token, lets PasswordResetMessage.fromJson read the object, and closes the parser. All of this runs inside a try whose catch posts the IOException and returns, and whose finally closes the body. Only after that finally does it post the parsed message. On a non-success status it posts an IOException carrying the status code and touches the body no further.

The first problem is that non-success branch. The body of a 404 or a 500 response is never read and never closed. With OkHttp that keeps the underlying connection from going back to the pool. A user who mistypes an address and hits the endpoint several times, or a server that is briefly failing, can therefore leave connections behind. The comment above the try even says "the body is closed either way", but that only holds inside the success branch.

The second problem is the order of events in the success branch. Two closes in it can turn a good outcome into a wrong or missing one. If jp.close() throws, the catch posts that IOException as a failure even though fromJson has already filled in the message. If response.body().close() in the finally throws after a clean parse, the exception leaves onResponse before the message is posted. Then no event reaches the bus at all, which breaks the promise in the comment above the callback that exactly one event is posted per request. A close failure after the catch has already posted is harmless today, but it still escapes into OkHttp for no reason.

I want to decide the outcome first, release the resources second, and post last. onResponse becomes a short try/finally. The try computes a PasswordResetResponse through a new private static readResponse. The finally always calls closeBodyQuietly, and the single mainBus.post happens after the finally. readResponse holds both branches as they were. A non-success status still returns the IOException whose message is just the code, and the existing comment about "404" moves along with it. A successful status still parses through JsonFactory, nextToken and fromJson, and a parse IOException still becomes the failure result. The parser is now closed in a finally of its own, and an IOException from that close is ignored, because the message is complete by then. closeBodyQuietly wraps response.body().close() and ignores its IOException for the same reason: the result is already decided.

I also considered a smaller fix: closing the body in the else branch and leaving the rest alone. That fixes the leak but leaves both ways for a close failure to change or drop the event. The single finally around the whole decision covers both statuses in one place, so the rule "the body is always released" lives in exactly one spot. I keep the helpers static and inside the service class, not in the anonymous Callback. They need nothing from the instance, and onResponse stays small enough to read at a glance.

Here are two examples. A 404 from the reset endpoint gives a PasswordResetResponse with IOException "404" today, with the body left open. After the change the event is identical, "404", and the body is closed before the post. A 200 with a valid JSON object whose body close throws gives no event today, and the exception goes back to OkHttp. After the change the caller gets the parsed PasswordResetMessage. A 200 with malformed JSON posts the parser's IOException in both versions. The only difference is that the parser is now closed too.

Some edge cases remain. A RuntimeException thrown from fromJson still propagates out of onResponse and posts no event. The finally now at least releases the body on that path. Changing what a runtime error from the model reports is a separate question, so I leave it. Closing the body after the parser has already closed the stream, through Jackson's default auto-close of its source, is probably harmless, because the OkHttp source close should be idempotent. Any error from it is swallowed anyway.

Two comments have to follow the code. The parser comment now says the parser is closed either way, since the body is closed by the caller's finally. The class header gains a sentence saying that the response body is released on every outcome, including error statuses. The comment about exactly one event per request becomes true for close failures, so it stays as it is. CloudDriveApplication only constructs the service and calls unregister, so no caller-facing signature changes. PasswordResetResponse is built with the same two constructors as before.

A test should use a mocked HTTP server. It should check that a 404 yields one event whose exception message is "404" and that the connection is returned, for example by sending a second request over a pool of size one. It should check that a 200 with a valid body yields exactly one event carrying the message. It should also check that a 200 with malformed JSON yields one event carrying the parser's IOException and no second event.

@@ -2,8 +2,9 @@
  * Sends a password reset mail request on a PasswordResetRequest from the main bus. It posts the
  * user's email to the reset endpoint on the primary domain through OkHttp's asynchronous call. The
  * outcome is posted back on the same bus as a PasswordResetResponse holding either the parsed
- * PasswordResetMessage or an IOException. The instance registers itself in the constructor and
- * keeps receiving requests until unregister is called.
+ * PasswordResetMessage or an IOException. The response body is released on every outcome,
+ * including error statuses, before the event is posted. The instance registers itself in the
+ * constructor and keeps receiving requests until unregister is called.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -64,38 +65,64 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final PasswordResetMessage message = new PasswordResetMessage();
-
-                    JsonFactory jsonFactory = new JsonFactory();
-                    // The parser is positioned on the first token before fromJson reads the
-                    // object; a body that does not parse is reported as the failure, and the body
-                    // is closed either way.
-                    try {
-                        JsonParser jp = jsonFactory.createParser(response.body().byteStream());
-                        jp.nextToken();
-
-                        message.fromJson(jp);
-                        jp.close();
-                    } catch (IOException e) {
-                        mainBus.post(new PasswordResetResponse(e));
-                        return;
-                    } finally {
-                        response.body().close();
-                    }
-
-                    mainBus.post(new PasswordResetResponse(message));
-                } else {
-                    // A non-success status is wrapped in an IOException whose message is just the
-                    // code, for example "404", so callers handle it like a transport failure.
-                    mainBus.post(new PasswordResetResponse(new IOException("" + response.code())));
+                // The outcome is decided first and the body released afterwards for every status,
+                // so a failure while closing can neither drop the event nor replace its content.
+                PasswordResetResponse result;
+                try {
+                    result = readResponse(response);
+                } finally {
+                    closeBodyQuietly(response);
                 }
+                mainBus.post(result);
             }
         };
         Call call = httpClient.newCall(httpRequest);
         call.enqueue(callback);
     }
 
+    private static PasswordResetResponse readResponse(Response response) {
+        if (!response.isSuccessful()) {
+            // A non-success status is wrapped in an IOException whose message is just the
+            // code, for example "404", so callers handle it like a transport failure.
+            return new PasswordResetResponse(new IOException("" + response.code()));
+        }
+
+        final PasswordResetMessage message = new PasswordResetMessage();
+
+        JsonFactory jsonFactory = new JsonFactory();
+        // The parser is positioned on the first token before fromJson reads the object; a body
+        // that does not parse is reported as the failure, and the parser is closed either way.
+        JsonParser jp = null;
+        try {
+            jp = jsonFactory.createParser(response.body().byteStream());
+            jp.nextToken();
+
+            message.fromJson(jp);
+        } catch (IOException e) {
+            return new PasswordResetResponse(e);
+        } finally {
+            if (jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException ignored) {
+                    // The message is already read; the body itself is closed by the caller.
+                }
+            }
+        }
+
+        return new PasswordResetResponse(message);
+    }
+
+    private static void closeBodyQuietly(Response response) {
+        // Closing releases the connection back to the pool; it runs for every status, including
+        // the non-success ones whose body is never read.
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failed close must not change or drop it.
+        }
+    }
+
     public void unregister() {
         mainBus.unregister(this);
     }
